The series detail screen only works the first time it is built. If the system recreates it, for example after rotation or a restore, the series title and id are gone and the screen asks the server for series 0. When the user comes back to it from the back stack, the pager puts the old pages back on screen, but new replies are pushed into fresh page instances that are never displayed. The screen should always keep which series it shows, and each reply should reach the page the user actually sees, whenever that page appears.

Today `newInstance` writes the title and id straight into `seriesTitle` and `seriesId`, and nothing else records them. When the framework recreates a fragment it calls the empty constructor. That instance starts with `seriesTitle` as "" and `seriesId` as 0, and `onActivityCreated` then sends `fetchSubSeries` and `fetchSeriesMatches` with the string "0". Suppose the list screen opened series 57. After a rotation the requests name series "0" and the title view is blank. The fix is the usual fragment contract: put both values into an arguments Bundle in `newInstance`, and read them back in `onCreate`, which runs before any view or request exists. I still assign the fields in `newInstance`, so nothing that reads them changes. I read them back with `getString(key, default)` and `getInt(key, default)` and pass the current field values as defaults. A null title then falls back to "", just as it does after recreation today, and a fragment built without arguments keeps its values.

The second problem is in `setupPager`. Every time the view is built, it makes four new page instances, stores them in `standingsListener`, `fixturesFragment`, `summaryFragment`/`summaryListener` and `squadListener`, and hands them to the adapter. The adapter sits on `getChildFragmentManager()`, and a `FragmentPagerAdapter` first looks in that manager for a page already stored under its own tag for the position. It calls `getItem` only when it finds nothing. When this screen returns from the back stack, or after the child manager restores its pages, the old instances are found and attached, and the new ones are never added. The listener fields still point at those unused instances. The `onSuccess` replies from the new requests are therefore forwarded to fragments that have no view and are never shown.

I could look up the surviving pages by hand. Rebuilding the adapter's internal tag format would depend on a private detail. Scanning the child manager's fragment list is not clearly public API across support library versions. The adapter's own `instantiateItem` is the one place that reliably returns the instance that really sits at a position, whether it is a restored page or a new one from `getItem`. So I override `instantiateItem` in `DetailsPagerAdapter`. It calls super, puts the returned page into the `fragments` list, and tells the host which page it is. The host fills in the listener fields only from that call, in a new `bindPage(position, page)` that switches on the position. `setupPager` still creates one candidate per position with `addFragment`, because `getItem` needs one on a first build. It no longer treats those candidates as the pages that get replies.

The pages are tied to their positions by order, so I turn the order Standings 0, Fixtures 1, Summary 2, Teams 3 into named position constants. `bindPage` switches on them, and `setCurrentItem` now uses the summary constant instead of a literal 2. The four `addFragment` calls must stay in that order, and the comment next to them says so.

Binding later opens a gap. `instantiateItem` runs when the pager lays out and populates, which happens after `onActivityCreated` has already sent both requests. A fast reply, or one already queued, can arrive while a listener field is still null. Before, the listener fields were filled in `setupPager` before either request was sent, so such a reply found them already set. To close the gap I keep the latest parsed sub-series array, matches JSON and summary reply in fields. Each handler stores its reply there before forwarding it. `bindPage` gives a newly bound page whatever is already stored for it: the summary page gets the matches JSON first and then the summary reply, which is the order they arrive in, because the summary request is only sent after the matches reply. The offscreen limit of 4 keeps every page alive within one view, so each position is instantiated once per adapter, and a page that was bound before the reply is not sent the same reply twice.

`onDestroyView` clears these stored replies, because `onActivityCreated` sends fresh requests for every new view. Replaying the old ones to the rebuilt pages would only show stale data before the fresh data arrives. It also clears the listener fields, because the pages lose their views there and the next adapter binds them again. A late reply that lands between the two views is stored and reaches the pages as soon as they are bound again, and it does not reach pages that have no view.

Forwarding changes shape a little. Today `handleSubSeries` parses the data and calls the standings page and then the teams page inside one try block, so a parse failure or an exception from the standings page means the teams page is never told. I separate the steps. A parse failure is printed and nothing is stored or forwarded, which is the same outcome as before for bad input. Each page is then called through a small delivery helper that skips a null listener and catches and prints that page's exceptions. A throw from one page no longer keeps the data from the other. The summary and fixtures pages get the same helpers for `StringListener` and `MessageListener`. I rewrite the doc comments above the handlers to describe this, since the old one says the standings page can stop the teams page from being told.

`handleFixtures` still sends `getSeriesSummary` with `summaryRequest` after forwarding, whatever the pages did, so the chain from matches to summary stays as it is. The retry path in `onFailure` and the id routing in `onSuccess` are outside this work and remain the same.

`onDetach` currently nulls `standingsListener`, `secondaryListener`, `squadListener` and `summaryFragment`, but it leaves `fixturesFragment` and `summaryListener` set. The five listener fields other than `secondaryListener` are now filled only by `bindPage`, so I clear all six there. Their doc comment now says who fills them and who clears them.

Here is a concrete input. The test harness calls `onSuccess("{\"message\":\"An error has occurred.\"}", -1)`. Today Gson throws while turning an object into `SubSeries[]`, the exception is printed, and no page is touched. With the new lines the parse still throws and is printed, the method returns before storing anything, no page is touched, and nothing is kept for later binding. The same harness calls `onFailure("timed out", -1)` and `onFailure(..., -2)`, which only schedule retries and behave as before.

Here is a second case. The user opens series 57, moves to another screen that puts this one on the back stack, and comes back. Today `setupPager` makes a new standings instance, call it B, and points `standingsListener` at it. The pager reattaches the old instance A, and the sub-series reply reaches B, which is never shown. With the new lines `instantiateItem` returns A, `bindPage` points `standingsListener` at A, and the reply reaches A. If the reply arrived before layout, it is stored and handed to A when A is bound.

A test should cover these points. A fragment recreated through its arguments keeps id 57 and the title. A reply that arrives before `instantiateItem` reaches the page once it is bound. After the view is rebuilt with surviving child pages, the listener fields refer to the attached instances and not the discarded candidates. An exception thrown by the standings page no longer stops the teams page from receiving the array.

@@ -54,8 +54,31 @@
     private final int matchesRequest = -121;
 
     /**
+     * Argument keys; the arguments survive recreation of this fragment, the plain fields do not.
+     */
+    private static final String ARG_TITLE = "series_title";
+    private static final String ARG_SERIES_ID = "series_id";
+
+    /**
+     * Pager positions; they must match the order of the addFragment calls in setupPager.
+     */
+    private static final int PAGE_STANDINGS = 0;
+    private static final int PAGE_FIXTURES = 1;
+    private static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_TEAMS = 3;
+
+    /**
+     * Latest replies for the current view, handed to pages that are bound after the reply came
+     * back; onDestroyView clears them because a new view asks again.
+     */
+    private SubSeries[] latestSubSeries = null;
+    private String latestMatches = null;
+    private String latestSummary = null;
+
+    /**
      * Child pages held as the callback interfaces they implement, so replies can be pushed into
-     * them; onDetach clears these references.
+     * them. Only bindPage fills these, with the instance the pager really shows at each position;
+     * onDestroyView and onDetach clear them.
      */
     private SubSeriesListener standingsListener = null, secondaryListener = null, squadListener = null;
     /**
@@ -73,6 +96,10 @@
 
     public static SeriesDetailsBaseFragment newInstance(String title, int seriesID) {
         SeriesDetailsBaseFragment fragment = new SeriesDetailsBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SERIES_ID, seriesID);
+        fragment.setArguments(args);
         fragment.seriesTitle = title;
         fragment.seriesId = seriesID;
         return fragment;
@@ -109,30 +136,20 @@
 
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager ties the pages' lifecycle to this fragment instead of the
-        // activity.
+        // activity. Pages that survive from an earlier view are handed back by that manager
+        // instead of the candidates created here, so the listener fields are filled only when the
+        // adapter reports the instance at each position (see bindPage).
         SeriesDetailsBaseFragment.DetailsPagerAdapter adapter = new SeriesDetailsBaseFragment.DetailsPagerAdapter(getChildFragmentManager());
 
-        StandingsFragment standingsFragment = StandingsFragment.newInstance(seriesTitle, seriesId);
-        standingsListener = standingsFragment;
-        adapter.addFragment(standingsFragment, "Standings");
-
-        FixturesFragment fixturesFragment = FixturesFragment.newInstance(seriesId);
-        this.fixturesFragment = fixturesFragment;
-        adapter.addFragment(fixturesFragment, "Fixtures");
-
-        SeriesSummaryFragment summaryFragment = SeriesSummaryFragment.newInstance(seriesTitle, seriesId);
-        this.summaryFragment = summaryFragment;
-        summaryListener = summaryFragment;
-        adapter.addFragment(summaryFragment, "Summary");
-
-        SquadsFragment squadsFragment = SquadsFragment.newInstance(seriesTitle, seriesId);
-        this.squadListener = squadsFragment;
-        adapter.addFragment(squadsFragment, "Teams");
+        // This order must match PAGE_STANDINGS, PAGE_FIXTURES, PAGE_SUMMARY and PAGE_TEAMS.
+        adapter.addFragment(StandingsFragment.newInstance(seriesTitle, seriesId), "Standings");
+        adapter.addFragment(FixturesFragment.newInstance(seriesId), "Fixtures");
+        adapter.addFragment(SeriesSummaryFragment.newInstance(seriesTitle, seriesId), "Summary");
+        adapter.addFragment(SquadsFragment.newInstance(seriesTitle, seriesId), "Teams");
 
         viewPager.setAdapter(adapter);
-        // The addFragment calls give the order Standings 0, Fixtures 1, Summary 2, Teams 3, so the
-        // pager opens on Summary.
-        viewPager.setCurrentItem(2, true);
+        // The pager opens on Summary.
+        viewPager.setCurrentItem(PAGE_SUMMARY, true);
         // A limit of 4 is larger than the distance between any two of the four pages, so once laid
         // out every page is created and kept, and replies can reach pages the user has not opened
         // yet.
@@ -140,32 +157,81 @@
     }
 
     /**
-     * Both pages receive the same array. An exception from parsing or from the standings page is
-     * printed and stops the call before the teams page is told.
+     * Both pages receive the same array, each on its own, so an exception from one page does not
+     * keep it from the other. A parse failure is printed and nothing is stored or forwarded.
      */
     private void handleSubSeries(String data) {
         Gson parser = new Gson();
+        SubSeries[] series;
         try {
-            SubSeries[] series = parser.fromJson(data, SubSeries[].class);
-            standingsListener.onSubSeriesLoaded(series);
-            squadListener.onSubSeriesLoaded(series);
-        } catch (Exception e) {e.printStackTrace();}
+            series = parser.fromJson(data, SubSeries[].class);
+        } catch (Exception e) {e.printStackTrace(); return;}
+        latestSubSeries = series;
+        deliverSubSeries(standingsListener, series);
+        deliverSubSeries(squadListener, series);
     }
     /**
      * Chaining the summary request here means it goes out only after a successful matches reply,
      * and it goes out even when forwarding threw.
      */
     private void handleFixtures(String data) {
+        latestMatches = data;
+        deliverString(summaryFragment, data);
+        deliverString(fixturesFragment, data);
+        ApiRequests.getSeriesSummary(getActivity(), this, seriesId + "", summaryRequest);
+    }
+
+    private void handleSummary(String data) {
+        latestSummary = data;
+        deliverMessage(summaryListener, data);
+    }
+
+    /**
+     * Called by the adapter with the page that really sits at position, which after a restore is
+     * the surviving instance and not the candidate from setupPager. The page is stored in its
+     * listener fields and given any reply that came back before it was bound.
+     */
+    private void bindPage(int position, Fragment page) {
+        switch (position) {
+            case PAGE_STANDINGS:
+                standingsListener = (SubSeriesListener) page;
+                if (latestSubSeries != null) deliverSubSeries(standingsListener, latestSubSeries);
+                break;
+            case PAGE_FIXTURES:
+                fixturesFragment = (StringListener) page;
+                if (latestMatches != null) deliverString(fixturesFragment, latestMatches);
+                break;
+            case PAGE_SUMMARY:
+                summaryFragment = (StringListener) page;
+                summaryListener = (MessageListener) page;
+                if (latestMatches != null) deliverString(summaryFragment, latestMatches);
+                if (latestSummary != null) deliverMessage(summaryListener, latestSummary);
+                break;
+            case PAGE_TEAMS:
+                squadListener = (SubSeriesListener) page;
+                if (latestSubSeries != null) deliverSubSeries(squadListener, latestSubSeries);
+                break;
+        }
+    }
+
+    private void deliverSubSeries(SubSeriesListener page, SubSeries[] series) {
+        if (page == null) return;
         try {
-            summaryFragment.onStringReceived(data);
-            fixturesFragment.onStringReceived(data);
+            page.onSubSeriesLoaded(series);
         } catch (Exception e) {e.printStackTrace();}
-        ApiRequests.getSeriesSummary(getActivity(), this, seriesId + "", summaryRequest);
-    }
-
-    private void handleSummary(String data) {
+    }
+
+    private void deliverString(StringListener page, String data) {
+        if (page == null) return;
         try {
-            summaryListener.onMessage(data);
+            page.onStringReceived(data);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void deliverMessage(MessageListener page, String data) {
+        if (page == null) return;
+        try {
+            page.onMessage(data);
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -183,6 +249,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates this fragment only the arguments say which series it shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            seriesTitle = args.getString(ARG_TITLE, seriesTitle);
+            seriesId = args.getInt(ARG_SERIES_ID, seriesId);
+        }
     }
 
     @Override
@@ -197,12 +269,20 @@
         super.onDestroyView();
         // pending retries are dropped; onActivityCreated asks again for a new view
         retryHandler.removeCallbacksAndMessages(null);
+        // the pages lose their views here and are bound again by the next adapter; the new view
+        // asks for fresh replies, so the stored ones are not replayed
+        this.standingsListener = this.secondaryListener = squadListener = null;
+        summaryFragment = fixturesFragment = null;
+        summaryListener = null;
+        latestSubSeries = null;
+        latestMatches = latestSummary = null;
     }
 
     @Override
     public void onDetach() {
         this.standingsListener = this.secondaryListener = squadListener = null;
-        summaryFragment = null;
+        summaryFragment = fixturesFragment = null;
+        summaryListener = null;
         super.onDetach();
     }
 
@@ -263,6 +343,18 @@
             titles.add(title);
         }
 
+        /**
+         * The fragment manager may hand back a page that survived from an earlier view instead of
+         * calling getItem, so the list entry is replaced and the host binds that instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            bindPage(position, page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
